The OneUI version is only available as a packed integer, plus one fixed yes/no answer for 9.5. Any other release check means hand-writing a number such as 60100, where a miscounted zero goes unnoticed, and there is no readable form for display or logs.

Callers should be able to ask whether the device runs at least a given major, minor and patch release, with impossible release numbers rejected rather than silently compared. They should also be able to get the version as text like "9.5" or "6.1.1", with their own fallback when the device reports none. Existing answers must stay the same.

The class gives out the OneUI version in two forms. `getOneUiVersion` returns the raw integer of the property, with 0 as the default, and `isOneUi95OrLater` compares that integer with the literal 90500. Nothing in between exists, so a caller that cares about another release has to know how the integer is packed and spell out the threshold itself. That is already happening: `CmpSupport` compares `getOneUiVersion(context)` with 60100.

The trouble with such literals is that they are easy to get wrong and hard to spot when they are. Writing 9500 instead of 90500 compiles, and the check then passes on practically every device that reports a version. Writing 905000 compiles too, and the check never passes. The layout that makes 90500 mean 9.5 is not written down anywhere near the property read; a reader has to infer it from the name `isOneUi95OrLater` standing over the number.

From the two thresholds in use, 90500 for 9.5 and 60100 for what is evidently 6.1, I take the layout to be major times 10000, plus minor times 100, plus patch. That the last two digits are the patch level is an inference, though it fits both numbers. I want that layout stated once, as two named units with a comment, and every conversion in either direction to go through them.

For the comparison I add `isOneUiAtLeast(context, major, minor, patch)`. I considered adding another fixed method in the manner of `isOneUi95OrLater`, say one for 6.1, but that grows by a method per release and still leaves a literal in each body. Taking the packed integer as a parameter would be no better than what callers do today. Three separate numbers read like the release they name, and the packing stays inside a private helper, `toOneUiVersion`.

The helper has to decide what to do with numbers that do not fit. Minor and patch have two digits each, so a minor of 100 under major 8 would pack to 90000 and quietly ask about 9.0. I prefer an `IllegalArgumentException` here, because the arguments are constants in the calling code and a wrong one is a programming mistake, not a property of the device. Major must be at least 1 for a related reason: the smallest threshold is then 10000, and a device with no version, which reads as 0, can never satisfy any request. A threshold of 0.0.0 would otherwise be true everywhere, including where there is no OneUI at all.

For the readable form I add `getOneUiVersionName(context, defValue)`. It splits the integer by the same two units and joins major and minor with a dot, adding the patch only when it is not zero. The fallback is a parameter because the right text for an unknown version depends on where it ends up, and the class already lets the caller choose in `getSystemPropertyInt`. Anything below 10000 counts as no version, which also covers a negative value and agrees with the comparison, where such a device satisfies nothing.

Some values make this concrete. With the property at 90500, `isOneUi95OrLater` is true today because 90500 >= 90500; afterwards it asks for 9, 5, 0, which packs to 9 * 10000 + 5 * 100 + 0 = 90500, and the answer is the same. With 80000 the answer is false both ways. The name for 90500 comes out as "9.5", since 90500 / 10000 is 9, the remainder 500 divided by 100 is 5, and the patch is 0.

With the property at 60101, a caller can today get only the number 60101 and has to unpack it. Under the new code the name is "6.1.1", `isOneUiAtLeast(context, 6, 1, 0)` is true because 60101 >= 60100, and asking for 6, 1, 2 is false. With the property missing, `getOneUiVersion` still gives 0, the name is whatever the caller passed as `defValue`, and every valid release request is false.

`isOneUi95OrLater` stays as a public method with its present meaning, because `CmpSupport`, `UserAgentProvider` and `CcpaEligibility` all call it. Only its body changes, to go through the general comparison, so the one threshold in this class is expressed the new way as well. Its comment describes a raw comparison with 90500 and needs rewording. `getOneUiVersion` also keeps its signature and its default, and gains a description of the layout. I leave the 60100 check in `CmpSupport` alone; it keeps working as it is and can move over separately.

The description at the top of the class speaks only of the version as an integer, so it should mention the readable text and the release comparison too. One limit I accept: an absurdly large major would overflow the int multiplication. No release number comes anywhere near that, and an upper bound would be an invented rule.

A test should pin the boundary of the comparison: 90499 false, 90500 and 90501 true for 9, 5, 0, through both the general method and `isOneUi95OrLater`. It should check the names for 90500, 60101 and 80000, the last being "8.0", and the fallback for 0 and for 9999. It should also confirm that a major of 0, a minor of 100 and a negative patch are refused, while a minor or patch of 99 is accepted. The property read probably needs a stub under a local test, since it goes through a platform class.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions from system properties and floating-feature flags: the OneUI version as
- * an integer, whether the device counts as foldable, and whether an activity is on a large-screen
- * secondary display. getSystemPropertyInt and getFeatureFlag catch failures and return their
- * defaults.
+ * an integer or as readable text, whether it reaches a given release, whether the device counts as
+ * foldable, and whether an activity is on a large-screen secondary display. getSystemPropertyInt
+ * and getFeatureFlag catch failures and return their defaults.
  */
 package com.samsung.android.mas.utils;
 
@@ -20,6 +20,9 @@
     private static final String FLAG_SUBDISPLAY_POLICY = "SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY";
     private static final String FLAG_FRAMEWORK_FOLDABLE_TYPE_FOLD = "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD";
     private static final String TAG = "SystemUtils";
+    // OneUI version integers are major * 10000 + minor * 100 + patch, so 90500 is 9.5.
+    private static final int ONEUI_MAJOR_UNIT = 10000;
+    private static final int ONEUI_MINOR_UNIT = 100;
 
     private static boolean matchesProductPrefix(String[] prodPrefixes) {
         if (prodPrefixes != null && prodPrefixes.length > 0) {
@@ -37,6 +40,23 @@
         return false;
     }
 
+    /**
+     * Builds the integer that the OneUI property holds for a release, e.g. 9, 5, 0 gives 90500.
+     * Minor and patch have two digits each; a larger value would spill over and name another
+     * release, so it is rejected.
+     */
+    private static int toOneUiVersion(int major, int minor, int patch) {
+        // With major at least 1, a missing property (0) is below every valid release.
+        if (major < 1) {
+            throw new IllegalArgumentException("OneUI major must be at least 1: " + major);
+        }
+        if (minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+            throw new IllegalArgumentException(
+                    "OneUI minor and patch must be 0 to 99: " + minor + ", " + patch);
+        }
+        return major * ONEUI_MAJOR_UNIT + minor * ONEUI_MINOR_UNIT + patch;
+    }
+
     private static boolean getFeatureFlag(String featureFlag) {
         boolean flagValue = false;
         try {
@@ -49,8 +69,27 @@
         return flagValue;
     }
 
+    /**
+     * The version as major * 10000 + minor * 100 + patch, or 0 if the device reports none.
+     */
     public static int getOneUiVersion(Context context) {
         return getSystemPropertyInt(PROPERTY_ONEUI, context, 0);
+    }
+
+    /**
+     * The version as text, e.g. "9.5" for 90500 and "6.1.1" for 60101; the patch is left out when
+     * it is 0. Gives defValue if the device reports no usable version.
+     */
+    public static String getOneUiVersionName(Context context, String defValue) {
+        int version = getOneUiVersion(context);
+        if (version < ONEUI_MAJOR_UNIT) {
+            return defValue;
+        }
+        int major = version / ONEUI_MAJOR_UNIT;
+        int minor = version % ONEUI_MAJOR_UNIT / ONEUI_MINOR_UNIT;
+        int patch = version % ONEUI_MINOR_UNIT;
+        String name = major + "." + minor;
+        return patch == 0 ? name : name + "." + patch;
     }
 
     /**
@@ -66,6 +105,15 @@
         } catch (Exception e) {
         }
         return defValue;
+    }
+
+    /**
+     * Whether the device runs the given OneUI release or a later one; false if it reports no
+     * version. Throws IllegalArgumentException if major is below 1, or if minor or patch is
+     * outside 0 to 99.
+     */
+    public static boolean isOneUiAtLeast(Context context, int major, int minor, int patch) {
+        return getOneUiVersion(context) >= toOneUiVersion(major, minor, patch);
     }
 
     public static boolean isLargeScreenSubDisplay(Context context) {
@@ -99,8 +147,8 @@
     }
 
     public static boolean isOneUi95OrLater(Context context) {
-        // Compares the raw integer property with 90500; a missing property reads 0, so the result
-        // is false.
-        return SystemUtils.getOneUiVersion(context) >= 90500;
+        // Release 9.5.0 is 90500 in the property; a missing property reads 0, so the result is
+        // false.
+        return isOneUiAtLeast(context, 9, 5, 0);
     }
 }
